Banner requests can pick a Bigo size that does not fit the slot the publisher asked for. The requested size is turned back into dp using the system-wide display density, not the density of the context the pixels were computed with, so on a context whose density differs the dp values come out wrong. The chosen Bigo size also depends on height alone, so a taller size is picked even when it is wider than the requested width. Banner requests should choose the largest Bigo size that fits inside both the requested width and height, measured in the requesting context's dp.

In requestBannerAd the Google AdSize is turned into pixels with size.getWidthInPixels(context) and size.getHeightInPixels(context). Those pixel values are then divided by Resources.getSystem().getDisplayMetrics().density to get back to dp. The result goes to fromBigoAdSize, which checks heightInDp against LARGE_RECTANGLE, MEDIUM_RECTANGLE and LARGE_BANNER in that order and falls back to BANNER. It never reads widthInDp, and its own comment says so.

The first problem is the round trip through pixels. The pixel values come from the context's metrics. The division uses the system resources, which describe the default display at its base configuration and not the requesting context. When the two densities agree the round trip is harmless. When they differ, because of a secondary display, a display-size override or a context with its own configuration, the dp size that comes back is not the one the publisher asked for. Dividing by the same density the pixels were produced with, which is context.getResources().getDisplayMetrics(), undoes the conversion exactly. I assume there that AdSize derives its pixels from the context's resources, which is the point of passing the context in.

Here is an example with made-up densities. Suppose the context density is 2.625 and the system density is 3.0, and the request is 300x250 dp. The pixels come out at roughly 787 by 656. Today those become roughly 262 by 219 dp. If MEDIUM_RECTANGLE is taller than 219, as its name suggests, the publisher gets a smaller size than the slot allows. With the context density the same pixels map back to 300 by 250 dp, and the choice depends on what was really requested.

The second problem is that width is ignored. Take a 300 dp wide, 280 dp tall slot. Today LARGE_RECTANGLE is chosen as soon as its height is no more than 280, even if it is wider than 300 dp. The ad then overflows or is clipped inside a container sized for 300 dp. A size must fit in both dimensions to be safe, so each candidate should be checked against widthInDp as well as heightInDp.

I keep the structure of the existing choice and add the missing dimension. The candidates stay in the same order, tallest first, so "largest that fits" means what it meant before. I also keep the BANNER fallback for when nothing else fits. That covers short heights, which already fall back today, and a slot narrower than every candidate, which gets BANNER rather than nothing. Failing the load in that case would be a larger change in behaviour than this fix needs, and it would turn some requests that load today into failures. A small static helper that compares a Bigo size with the requested dp box keeps the test the same for every candidate. Going through an array means I don't write the same two-sided comparison three times. The width comes from getWidth on the Bigo AdSize, the counterpart of the getHeight the method already calls.

I considered rounding each Google AdSize constant to a Bigo constant by identity, for example BANNER to BANNER. But requests can use arbitrary or adaptive sizes, so a fits-inside rule is the more general one. It also still gives the obvious answer for the standard sizes. I keep Math.round in the dp conversion because it protects fractional densities. The only change there is the density source.

The Resources import is no longer used once the system resources are gone, so I drop it. The comment above the conversion keeps its worked example, 960x150 px at density 3.0 giving 320x50 dp, which is still correct arithmetic. It should say that the density is the requesting context's. The comment before withAdSizes claims that only the dp height decides the size, which will be false, so it needs rewording. The javadoc on fromBigoAdSize has to describe the two-sided check and the fallback.

Callers keep working. The request in use asks for new AdSize(300, 250). At matching densities that is 300 by 250 dp, so MEDIUM_RECTANGLE is picked as before, provided that size really is 300 by 250 as its name implies. AdSize.BANNER maps to 320 by 50 dp, which is below LARGE_BANNER's height, so it still falls back to BANNER. fromBigoAdSize is private, so no signature outside the class changes, and the other request types are not touched.

For edge cases: a zero or negative dp size fails every check and gets BANNER, as a zero height does today. Full-width Google sizes resolve to real pixel widths through getWidthInPixels, so they go through the same comparison. Because BANNER is the fallback it is never tested against the box, so a slot narrower than BANNER still gets BANNER, exactly as a too-short slot does now.

A test should pin down a few cases. A slot tall enough for LARGE_RECTANGLE but narrower than its width should get the next size that fits in both dimensions. A 300x250 request should still map to MEDIUM_RECTANGLE. A standard BANNER request should still map to BANNER. If the test environment allows setting the context density apart from the system density, one case should check that the dp size follows the context's density. That case fails under the current division.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -163,15 +162,16 @@
         BannerAdRequest.Builder adRequestBuilder = new BannerAdRequest.Builder();
         // 在 admob 服务器配置
         adRequestBuilder.withSlotId(BigoAdsHelper.parseSlotFromServerParameter(serverParameter));
-        // Converts the requested size to dp with the system display density: for example, 960x150
-        // px at density 3.0 gives 320x50 dp, and Math.round keeps fractional densities from
-        // truncating.
+        // Converts the requested size back to dp with the density of the requesting context, the
+        // same density the pixel values were computed with: for example, 960x150 px at density
+        // 3.0 gives 320x50 dp, and Math.round keeps fractional densities from truncating.
         int widthInPixels = size.getWidthInPixels(context);
         int heightInPixels = size.getHeightInPixels(context);
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthInDp = Math.round(widthInPixels / displayMetrics.density);
         int heightInDp = Math.round(heightInPixels / displayMetrics.density);
-        // Only the dp height decides which Bigo size is requested, as fromBigoAdSize shows.
+        // Both the dp width and the dp height decide which Bigo size is requested, as
+        // fromBigoAdSize shows.
         adRequestBuilder.withAdSizes(fromBigoAdSize(widthInDp, heightInDp));
         // 加载广告请求
         BannerAdLoader loader = new BannerAdLoader.Builder()
@@ -188,20 +188,30 @@
     }
 
     /**
-     * Tests the heights from tallest to shortest and returns the largest Bigo size whose height
-     * fits the requested dp height, without looking at the width. Any height below LARGE_BANNER's
-     * height, including 0, falls through to BANNER.
+     * Tests the sizes from tallest to shortest and returns the largest Bigo size whose width and
+     * height both fit inside the requested dp size, so the ad never overflows the slot that was
+     * asked for. When none fits, such as a height below LARGE_BANNER's height (including 0) or a
+     * slot narrower than every candidate, it falls back to BANNER.
      */
     private sg.bigo.ads.api.AdSize fromBigoAdSize(int widthInDp, int heightInDp) {
-        if (heightInDp >= sg.bigo.ads.api.AdSize.LARGE_RECTANGLE.getHeight()) {
-            return sg.bigo.ads.api.AdSize.LARGE_RECTANGLE;
-        } else if (heightInDp >= sg.bigo.ads.api.AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            return sg.bigo.ads.api.AdSize.MEDIUM_RECTANGLE;
-        } else if (heightInDp >= sg.bigo.ads.api.AdSize.LARGE_BANNER.getHeight()) {
-            return sg.bigo.ads.api.AdSize.LARGE_BANNER;
-        } else {
-            return sg.bigo.ads.api.AdSize.BANNER;
-        }
+        sg.bigo.ads.api.AdSize[] candidates = {
+                sg.bigo.ads.api.AdSize.LARGE_RECTANGLE,
+                sg.bigo.ads.api.AdSize.MEDIUM_RECTANGLE,
+                sg.bigo.ads.api.AdSize.LARGE_BANNER,
+        };
+        for (sg.bigo.ads.api.AdSize candidate : candidates) {
+            if (fitsWithin(candidate, widthInDp, heightInDp)) {
+                return candidate;
+            }
+        }
+        return sg.bigo.ads.api.AdSize.BANNER;
+    }
+
+    /**
+     * Whether the Bigo size is no wider and no taller than the requested dp size.
+     */
+    private static boolean fitsWithin(sg.bigo.ads.api.AdSize adSize, int widthInDp, int heightInDp) {
+        return adSize.getWidth() <= widthInDp && adSize.getHeight() <= heightInDp;
     }
 
     @Override
